On the profile screen, tapping the user-info or referral row before the profile has arrived crashes the app, because both rows assume the user is already there. This is easy to hit on a slow connection or after a failed load. Such a tap should be remembered, and the row should open by itself once the profile is available. If no load is running, the tap should start one. A remembered tap must not open anything after a load error, after the user taps another row, or when the screen is shown afresh. Taps with a loaded profile behave as today.

The profile list routes taps by row id, and two of its four branches depend on data that may not exist yet. The USER_INFO and REFERRAL branches both evaluate `binding.getUser()!!`. The comment in the USER_INFO branch states the condition: `getUser()` is non-null only after a success state has called `setUser`. The WALLET branch navigates with a constant `tab = 0`, so it has no such dependency.

The listener does nothing to make the two dependent rows wait. The rows respond as soon as the listener is set, while the user is stored only when `handleState` reaches the `isSuccess` branch. Between those two moments, a tap on either dependent row meets a null user and `!!` throws a NullPointerException. The same holds after a failed load, because the `isError` branch stores no user.

Take a tap on the user-info row while `state.isLoading` is true and no success state has arrived. Under the present lines `binding.getUser()` returns null and the tap ends in an exception. Under the new lines the tap is kept in `pendingOpen`. Suppose the success state then carries a user with phone "0912" and a null `fullName`. The screen opens user info with "0912" and an empty string for the name, which are the arguments a later tap would have passed.

The second example is a tap on the referral row after a load has failed, with `isLoading` false and no user stored. Today that tap throws as well. Waiting alone would not be enough, because no load is running that could produce a success state. So the tap is kept and `viewModel.reset()` is called, which is the same call that the comment in the error branch names as the retry action. If that load succeeds, the referral screen opens with the user's `referralCode`.

The smallest alternative is to replace `!!` with a safe call, so that an early tap does nothing. That removes the crash but leaves a row that ignores the user without explanation, and the user has to guess when to tap again. Disabling the two rows until the user arrives would need support from `TextIconAdapter`, which is a change outside this class and probably affects other screens. Remembering the tap keeps everything in the fragment, which already sees both the taps and the states.

I store the pending action as a nullable function instead of a row id. `openWhenUserLoaded` receives the action, runs it at once if the binding holds a user, and otherwise assigns it to `pendingOpen`. That way the WALLET branch stays as it is, and the success path does not need a second `when` over row ids. The actions only call methods of the fragment, so they keep nothing else alive.

The navigation code for the two rows moves into `openUserInfo` and `openReferrals`. Both read the user from the binding when they run, not when the row is tapped, so a delayed opening uses the profile that has just been stored. The directions and their arguments are unchanged: five profile fields passed through `orEmpty()` for user info, and `referralCode` for referrals.

To decide whether a tap has to start a load, the fragment must know whether one is running. `handleState` already passes `state.isLoading` to the binding for every state, so I record the same value in `profileLoading` at that point. Reading it back from the binding would also be possible, but then a decision in the fragment would depend on a layout variable. A private field says more clearly what it is for.

The order inside `openWhenUserLoaded` matters. `pendingOpen` is assigned before `viewModel.reset()` is called, because `reset()` may deliver a new state during the call. If a success arrived that way and the action were assigned afterwards, the tap would miss it. Similarly, `runPendingOpen` clears the field before it invokes the action, so a second success state cannot open the same row again.

In the success branch, `runPendingOpen()` has to come after `setUser(state.data)`, since the action reads the stored user. If `state.data` is null despite the success flag, `openUserInfo` and `openReferrals` simply return. I deliberately do not put the tap back into the waiting state in that case. Doing so could call `reset()` again, receive the same empty success, and repeat without end.

A remembered tap must also expire. The error branch clears it before anything else, so a retry from the error display reloads the profile without suddenly moving to another screen. The not-logged-in branch clears it too, because it pops the screen anyway. Any new tap in the profile list or the support list clears it first, so the latest choice wins. Otherwise a user who taps user info and then the logout row could be navigated away while the confirmation dialog is open.

There is also the case where the user leaves with a tap still waiting and comes back later. The fragment instance can outlive its view when it sits on the back stack, so the field could survive as well. I therefore reset `pendingOpen` just before the profile listener is set up for the new view. `profileLoading` needs no such reset, because the next state overwrites it. At worst, a tap that comes before that state triggers one additional `reset()`, which is probably harmless but worth checking in `ProfileViewModel`.

For a user who waits until the profile is loaded, nothing visible changes, since `openWhenUserLoaded` runs the action immediately. An existing test waits until a `ProfileFragment` is current and its view contains an expected text. With no tap, `pendingOpen` is null and `runPendingOpen` returns at once, so the success state does not navigate away from the screen the test is waiting for.

A test should hold back the success state, tap the user-info row, and check that the profile screen stays until the state arrives and that user info then opens once with the loaded values. A second case should fail the load, tap the referral row, and verify that a new load starts and leads to the referral screen. A third should tap user info and then wallet during loading, and confirm that only the credits screen opens. A success state with no user should leave the profile screen in place and start no further load.

@@ -4,7 +4,8 @@
  * which is the row's position in its string array. State comes from ProfileViewModel through a
  * LiveData observer attached in onViewCreated. handleState applies loading, stores the user in the
  * binding on success, and pops back on authentication errors or when the user is not logged in.
- * The user-info and referral rows read that stored user, so they need an earlier success state.
+ * The user-info and referral rows read that stored user. A tap on one of them before a success
+ * state has stored it is remembered, and the row opens when that state arrives.
  */
 package com.calnolor.app.feature.profile.presentation.profile
 
@@ -50,6 +51,18 @@
     private val profileAdapter = TextIconAdapter(true)
     private val supportAdapter = TextIconAdapter(true)
 
+    /**
+     * Opens the row that was tapped before the user was stored in the binding. Null when no tap
+     * is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
+     * The loading flag of the last handled state. A waiting tap starts a load only when this is
+     * false.
+     */
+    private var profileLoading = false
+
     override fun initViews() {
         // Hides the app bar for this screen by setting the shared toolbar configuration to
         // NO_APP_BAR.
@@ -75,8 +88,11 @@
      */
     private fun handleState(state: ProfileViewState) = with(binding) {
         setLoading(state.isLoading)
+        profileLoading = state.isLoading
         when {
             state.isError -> {
+                // A failed load drops the waiting tap, so a later retry only reloads the profile.
+                pendingOpen = null
                 when {
                     // Authentication failures skip the error UI and just leave the screen. Any
                     // other error is shown with a retry that calls reset().
@@ -93,8 +109,10 @@
                 // Stores the user in the binding; the USER_INFO and REFERRAL taps read it back
                 // through getUser().
                 setUser(state.data)
+                runPendingOpen()
             }
             state.userIsNotLogin -> {
+                pendingOpen = null
                 showSnackbar(getString(R.string.your_are_not_login))
                 findNavController().popBackStack()
             }
@@ -145,22 +163,14 @@
         // mapIndexed is eager, so every icon id has been read before the TypedArray is recycled.
         // Recycling it before the mapping would break getResourceId.
         profileIds.recycle()
+        // The fragment can outlive its view, so a tap left over from an earlier view is dropped.
+        pendingOpen = null
         profileAdapter.setListener {
+            // The latest tap wins over one that is still waiting for the user.
+            pendingOpen = null
             when (it.id) {
                 ProfileSection.USER_INFO.type -> {
-                    // getUser() is non-null only after a success state has called setUser. Missing
-                    // profile fields are passed on as empty strings.
-                    binding.getUser()!!.let { profileData ->
-                        findNavController().navigate(
-                            ProfileToUserInfoDirections(
-                                profileData.phone.orEmpty(),
-                                profileData.fullName.orEmpty(),
-                                profileData.email.orEmpty(),
-                                profileData.accountHolder.orEmpty(),
-                                profileData.IBAN.orEmpty()
-                            )
-                        )
-                    }
+                    openWhenUserLoaded { openUserInfo() }
                 }
                 ProfileSection.WALLET.type -> {
                     // Wallet and transactions open the same credits destination and differ only in
@@ -168,13 +178,7 @@
                     findNavController().navigate(ActionProfileToCredits(tab = 0))
                 }
                 ProfileSection.REFERRAL.type -> {
-                    binding.getUser()!!.let { profileData ->
-                        findNavController().navigate(
-                            ActionProfileToReferrals(
-                                referralCode = profileData.referralCode
-                            )
-                        )
-                    }
+                    openWhenUserLoaded { openReferrals() }
                 }
                 ProfileSection.TRANSACTIONS.type -> {
                     findNavController().navigate(ActionProfileToCredits(tab = 1))
@@ -197,6 +201,8 @@
                 }
         supportId.recycle()
         supportAdapter.setListener {
+            // Keeps a waiting profile row from opening underneath the dialog shown here.
+            pendingOpen = null
             when (it.id) {
                 // Each web row opens a dialog titled with that row's own text, loading the URL
                 // that UrlResolver returns for its type.
@@ -250,6 +256,58 @@
     }
 
     /**
+     * Runs open at once when the binding holds a user. Otherwise open waits for the next success
+     * state, and a load is started if none is running, as is the case after a failed one.
+     */
+    private fun openWhenUserLoaded(open: () -> Unit) {
+        if (binding.getUser() != null) {
+            open()
+            return
+        }
+        // Assigned before reset(), which may deliver a new state during the call.
+        pendingOpen = open
+        if (!profileLoading) {
+            viewModel.reset()
+        }
+    }
+
+    /**
+     * Opens the row waiting for the user, if there is one. It is cleared first, so a repeated
+     * success state cannot open it again.
+     */
+    private fun runPendingOpen() {
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        open()
+    }
+
+    /**
+     * Missing profile fields are passed on as empty strings. Does nothing when a success state
+     * carried no user.
+     */
+    private fun openUserInfo() {
+        val profileData = binding.getUser() ?: return
+        findNavController().navigate(
+            ProfileToUserInfoDirections(
+                profileData.phone.orEmpty(),
+                profileData.fullName.orEmpty(),
+                profileData.email.orEmpty(),
+                profileData.accountHolder.orEmpty(),
+                profileData.IBAN.orEmpty()
+            )
+        )
+    }
+
+    private fun openReferrals() {
+        val profileData = binding.getUser() ?: return
+        findNavController().navigate(
+            ActionProfileToReferrals(
+                referralCode = profileData.referralCode
+            )
+        )
+    }
+
+    /**
      * Clears the stored session and logs the user out of the imported engagement SDK, then leaves
      * the screen. The dialog is dismissed last.
      */
